The full ranking list plays a looping live animation on every row whose room is open, and nothing outside the list can hold it back. An animation follows only the row's binding and its window attachment, so a ranking page that stays attached while the user looks at something else keeps animating for nobody.

Let the page that owns the list pause these animations and resume them later, without reloading or rebinding rows. Rows that scroll in or get rebound during a pause must stay still too. A page that never asks for a pause should see today's behaviour.

The live animation on a row is driven by two events today. When a row is bound to an item with `roomOpen` set, `svgaRoomLive` is made visible and `startAnimation()` is called straight away. When the row is attached to a window again, the attach listener calls `startAnimation()` once more if the view is still visible. The detach callback is simply `Unit`, and no other condition is consulted in either place.

That leaves the owner of the list without a say. Window attachment is a poor stand-in for "the user can see this": a page kept alive in a pager, or one covered by another screen, normally keeps its views attached. `ChatRoomFullRankFragment` creates one adapter per page with its own `mRoomRankType`, so several ranking pages can probably be alive at once, each with its open rooms looping. The cost grows with the number of open rooms on screen, and the adapter is the only class that knows which rows those are.

I want a single switch on the adapter, `isLiveAnimationEnabled`, with a default of true. A mutable property suits this better than another constructor parameter, because the answer changes during the life of the page. The constructor therefore stays as it is, and the fragment's existing `ChatRoomFullRankAdapter(mRoomRankType)` call still compiles and still gets animated rows. Calling the switch from the fragment's lifecycle is a separate follow-up.

The obvious alternative is to flip a flag and notify the adapter that all items changed. I don't like that here: a full rebind reloads avatars and badges, and may flash the rows, just to stop one small view. It would also tie a purely visual pause to the data path. Acting directly on the rows that are currently attached is cheaper and leaves everything else on the row alone.

To act on them, the adapter has to know them. The listener already sits on the live view of each row that has shown an open room and is installed once per row, guarded by the tag, so it is the natural place to keep a set up to date: add the binding on attach, remove it on detach. I store the binding rather than the animation view because the listener already captures it and `convertItem` already receives that type, so no new import is needed. Since a row removes itself when it leaves the window, `attachedLiveRows` doesn't keep discarded rows or a dead page in memory.

One case slips past a listener that only reacts to callbacks. Suppose a row on screen shows a closed room and has never shown an open one. The room opens and the row is rebound in place. The listener is installed only now, on a view that is already attached, so no attach callback arrives and the row would be missing from the set. A later pause would then skip it. Checking `isAttachedToWindow` right after installing the listener closes that gap, and because the collection is a set, a duplicate add does no harm.

The decision itself belongs in one helper, `updateLiveAnimation`, which starts the animation when the switch is on and the view is visible, and stops it otherwise. Binding an open room, reattaching a row and changing the switch all go through it. If each of them had its own condition, it would be easy for one to forget the switch, and a row scrolled in during a pause would start moving again.

Take an item with `roomOpen` true, bound while the page is paused. Under the present lines the view becomes visible and `startAnimation()` runs, whatever the page wants. With the new lines the view still becomes visible, but the helper sees `isLiveAnimationEnabled` as false and calls `stopAnimation()`. Once the row is attached it is in the set, so setting the property back to true starts it without another bind. With the property left at true, the same bind ends in `startAnimation()`, exactly as now.

Now take a row that first showed an open room and was then rebound to a closed one. Its live view is hidden, but its listener remains, so the row can sit in the set while attached. Today a reattach does nothing for it, because the visibility check fails. With the new lines the helper fails the same check and calls `stopAnimation()` on a view that the closed branch has already stopped. That is one redundant call with no visible effect, and resuming the page doesn't bring a closed room's animation to life either.

The stop on attach also matters for a row that is bound ahead of time. Such a row can have its animation started before it joins the window, and if the page pauses in between, the setter doesn't reach it because it isn't in the set yet. It is corrected as soon as it attaches. I accept that short window, since covering it would mean holding on to every row ever bound, including those the list has thrown away.

Two limits are worth stating. What a stopped view shows, a still frame or nothing, depends on how the player is configured in the layout, as does whether it starts by itself after loading its source; both still have to be checked before the fragment relies on a pause. The setter also touches views, so it must be called on the main thread, and its comment should say so. Setting the value it already has returns early, so repeated resume calls don't restart a running loop.

A test should pin down the default first: an untouched adapter starts the animation for an open room on bind and on reattach. Then, with the switch off, it should check that attached rows stop, that a newly bound open row stays visible but still, and that switching back on starts only the visible ones. The in-place change from closed to open, followed by a pause, deserves its own case, as does a row detached before the pause and reattached during it.

@@ -5,6 +5,8 @@
  * and name, and a looping live animation while the room is open. Every other type shows a role
  * icon and a wealth-level badge keyed by levelId. Each branch resets the views the other branch
  * uses, because recycled rows keep their earlier state.
+ * The owning page can pause and resume all live animations through isLiveAnimationEnabled, for
+ * example while it is out of sight but still attached to the window.
  */
 package com.daltavia.module_chatroom.adapter
 
@@ -24,6 +26,29 @@
 
 class ChatRoomFullRankAdapter(private val roomType: Int) :
     BaseViewBindingAdapter<ChatroomItemChatRoomFullRankBinding, ChatRoomRankBean>(ChatroomItemChatRoomFullRankBinding::inflate) {
+    /**
+     * Rows whose live view is attached to a window right now. Rows add and remove themselves, so
+     * the set does not keep discarded rows alive. It can also hold a row that has since been
+     * rebound to a closed room; the live view of such a row is hidden.
+     */
+    private val attachedLiveRows = mutableSetOf<ChatroomItemChatRoomFullRankBinding>()
+
+    /**
+     * Whether rows of open rooms play their live animation. Changing it stops or starts the
+     * attached rows at once, without rebinding them, and rows bound or attached later follow it
+     * too. The live view itself stays visible while the animation is off. Room types without a
+     * live animation are not affected. Must be set on the main thread.
+     */
+    var isLiveAnimationEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart animations that are already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            attachedLiveRows.forEach { updateLiveAnimation(it) }
+        }
+
     override fun convertItem(
         viewBinding: ChatroomItemChatRoomFullRankBinding,
         holder: RecyclerView.ViewHolder,
@@ -57,24 +82,31 @@
             }
             if (itemData.roomOpen) {
                 viewBinding.svgaRoomLive.isVisible = true
-                viewBinding.svgaRoomLive.startAnimation()
-                // Restarts the live animation whenever the row is attached to a window again while
-                // it is still visible. Added once per row, not on every bind.
+                updateLiveAnimation(viewBinding)
+                // Keeps attachedLiveRows current and updates the live animation whenever the row
+                // is attached to a window again. Added once per row, not on every bind.
                 if (viewBinding.svgaRoomLive.getTag(R.id.svgaRoomLive) == null) {
                     // The tag is set before the listener is added, so a later bind of the same
                     // recycled view finds it and skips installing a second listener.
                     viewBinding.svgaRoomLive.setTag(R.id.svgaRoomLive, true)
                     viewBinding.svgaRoomLive.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                        override fun onViewDetachedFromWindow(view: View) = Unit
+                        override fun onViewDetachedFromWindow(view: View) {
+                            attachedLiveRows.remove(viewBinding)
+                        }
+
                         override fun onViewAttachedToWindow(view: View) {
-                            // The visibility check matters because the row may since have been
-                            // rebound to a closed room, which hides this view. Hidden views are
-                            // never restarted on reattach.
-                            if (viewBinding.svgaRoomLive.visibility == View.VISIBLE) {
-                                viewBinding.svgaRoomLive.startAnimation()
-                            }
+                            attachedLiveRows.add(viewBinding)
+                            // The row may since have been rebound to a closed room, which hides
+                            // this view, or the animation may have been switched off while the
+                            // row was detached. It is not restarted in either case.
+                            updateLiveAnimation(viewBinding)
                         }
                     })
+                    // A row rebound in place is already attached, so the new listener gets no
+                    // callback for it and the row has to be registered here.
+                    if (viewBinding.svgaRoomLive.isAttachedToWindow) {
+                        attachedLiveRows.add(viewBinding)
+                    }
                 }
             } else {
                 // Stopping the animation as well as hiding it keeps a recycled row from animating
@@ -121,6 +153,18 @@
     }
 
     /**
+     * Plays the live animation of a row only if animations are enabled and the live view is
+     * visible, which means the row shows an open room. Stops it in every other case.
+     */
+    private fun updateLiveAnimation(viewBinding: ChatroomItemChatRoomFullRankBinding) {
+        if (isLiveAnimationEnabled && viewBinding.svgaRoomLive.isVisible) {
+            viewBinding.svgaRoomLive.startAnimation()
+        } else {
+            viewBinding.svgaRoomLive.stopAnimation()
+        }
+    }
+
+    /**
      * Maps roomType to the unit shown after the value. Types 1 and 2 share one label, 3 and 4 each
      * have their own, and every other type falls back to the default label.
      */
